FlowUtils can only end a flow at its first element. A caller who wants the last element, the only element, the number of elements, or a yes/no answer about them has to write a collector by hand, and a predicate search without a match can only throw. Please provide `last`, `lastOrNull`, `single`, `singleOrNull`, `count`, `any`, `all` and `firstWhereOrNull` next to the existing terminals. They should stop the flow as soon as the answer is known. The rule about whose abort may be swallowed should no longer be repeated per terminal. `first`, `firstWhere` and `firstOrNull` must behave as they do now.

The terminal operators here come in three forms: `first`, `firstWhere` and `firstOrNull`. Each one creates a `Ref.ObjectRef`, hands it to a collector, collects the flow, and swallows an `AbortFlowException` only when `e.owner` is that same collector. All three answer a question about one early element. None of them can say what came last, how many elements there were, or whether exactly one arrived.

There is also a gap inside the existing family. `firstOrNull` gives null for an empty flow, but `firstWhere` throws `NoSuchElementException` when nothing matches. A caller for whom "no match" is an ordinary outcome has to catch that exception, and may then also catch one thrown by the flow itself. A predicate search that returns null closes that gap.

The second problem is the repetition. The try/catch with the owner check stands three times, and only the copy in `first` explains why an abort with another owner has to be rethrown. Eight more terminals written the same way would multiply a rule that is easy to get wrong. If one copy swallowed every abort, a nested terminal would end the wrong collection without any sign of it. So I want that rule in one place before I add anything.

I therefore put the try/catch into a private `collectUntilAbort`, which takes the flow and a `FlowCollector<Any?>`. The comparison stays an identity check against the collector it was given, and the explaining comment moves there with it. `first` and `firstOrNull` keep their own collectors and their own way of seeding the `Ref`. Only the collecting step is replaced by the call.

The next question is how the new terminals look at elements. One way is a new collector class per operator, as the first-element ones have. I prefer to reuse `FirstMatchingCollector`, because it already takes a suspending predicate and a result `Ref`. It probably stores the element and aborts when the predicate returns true, since `firstWhere` depends on exactly that. A predicate that always returns false then walks the whole flow, and one that returns true at the right moment stops it early.

That leads to a second private helper, `collectMatching`. It seeds the `Ref` with `NullSurrogate.NULL`, runs `FirstMatchingCollector` through `collectUntilAbort`, and returns either the matching element or the sentinel. `firstWhere` becomes a call to it followed by the same check and the same exception message, including the predicate in the text. `firstWhereOrNull` makes the same call and turns the sentinel into null.

`any` and `all` follow directly. `any` is true when `collectMatching` returns something other than the sentinel. `all` searches for an element that fails the predicate and is true when there is none. Comparing with the sentinel instead of null matters here: for a flow that emits a single null, `any` with the predicate `it == null` has to be true, although the matching element is itself null. On an empty flow `any` is false and `all` is true, which is also what Kotlin's collections do.

`count` and `last` have to see every element, so their predicates do their work and return false. `last` starts from the sentinel, so that a final null element is returned instead of being taken for an empty flow. `lastOrNull` starts from null and cannot tell those two cases apart, which is the same compromise `firstOrNull` already documents. All three suspend until the flow completes, so on a flow that never completes they do not return a value. That lies in the question being asked, and there is no sensible shortcut for it.

`single` needs three outcomes: nothing, exactly one, and more than one. I considered a captured variable plus a flag, but a small `takeAtMost` helper that gathers elements into a list and stops at a limit is easier to read and needs no sentinel of its own. With a limit of 2, the size of the list decides everything. `single` throws `NoSuchElementException` for size 0 and `IllegalArgumentException` for size 2, while `singleOrNull` returns null in both cases by way of the standard list function of the same name.

Take a flow that emits 1, 2 and 3. Today `firstWhere` with the predicate "greater than 5" throws `NoSuchElementException`, and it still does afterwards. `firstWhereOrNull` with that predicate returns null, `last` returns 3 and `count` returns 3. `single` reaches its limit at the element 2 and throws `IllegalArgumentException` without waiting for 3. `any` with "greater than 1" returns true at the element 2, and `all` with the same predicate returns false at the element 1.

Take a flow that emits only null as the second example. `firstOrNull` returns null for it both before and after, just as it does for an empty flow. `last` and `single` return null as a real element, `count` returns 1, and `singleOrNull` returns null. For an empty flow, `last` and `single` throw `NoSuchElementException` and `count` returns 0, so callers who care about the difference have a way to see it.

Existing callers keep what they have. The signatures of `first`, `firstWhere` and `firstOrNull` do not change, and the new functions have new names, so no present call can resolve to a different overload. I know that the language option code calls `FlowUtils.addSuppressed`, and that function has no part in this work. The comment at the top of the file describes the terminals as stopping at the first element and sharing a `Ref` pattern. That description would become false, so it has to say how the terminals now share their collecting step.

I also thought about building `count` and `last` on a public fold operator. That would add one more name to support, and it would not help the operators that stop early, so `collectMatching` remains the common base. The two collecting helpers and `takeAtMost` stay private, because the sentinel should not leak to callers who do not know it.

Tests should pin down the three existing terminals first, including the message of `firstWhere` when nothing matches. For the new ones, I would run each against an empty flow, a flow holding only null, and a flow of several elements. Early stopping deserves its own check: a flow that records what it emits should show nothing after the second element for `single`, or after the deciding element for `any` and `all`. The last case is a terminal whose predicate calls `first` on another flow, which must end only the inner collection.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers used across the program: flow operators (buffer, distinctUntilChanged,
- * stateIn), terminal operators that stop at the first element, an exception-sorting collect,
- * throwable utilities and a reflective call with a fallback value. The first-element terminals
- * share one pattern: a Ref seeded with a sentinel or null is given to a collector, and an
- * AbortFlowException is swallowed only when its owner is that same collector. catchImpl works
+ * stateIn), terminal operators (first, last, single, count, any, all and their variants), an
+ * exception-sorting collect, throwable utilities and a reflective call with a fallback value. The
+ * terminals share collectUntilAbort, which swallows an AbortFlowException only when its owner is
+ * the collector it was given; all but first and firstOrNull reach it through collectMatching,
+ * where a predicate decides when the collection stops. catchImpl works
  * through a Ref shared with CatchingCollector to tell downstream errors from upstream ones. The
  * object also acts as a component factory and value supplier.
  */
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns true if every element of [flow] satisfies [predicate], stopping at the first one
+     * that does not. An empty flow yields true.
+     */
+    @JvmStatic
+    suspend fun all(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Boolean {
+        return collectMatching(flow) { value -> !predicate(value) } === NullSurrogate.NULL
+    }
+
+    /**
+     * Returns true as soon as an element of [flow] satisfies [predicate], or false if the flow
+     * completes without one. An empty flow yields false.
+     */
+    @JvmStatic
+    suspend fun any(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Boolean {
+        return collectMatching(flow, predicate) !== NullSurrogate.NULL
+    }
+
     @JvmStatic
     fun asReadOnly(stateFlow: MutableStateFlow<Any?>): ReadonlyStateFlow<Any?> {
         // The read-only view is built with no job, since nothing is launched to feed it.
@@ -152,6 +171,48 @@
         return null
     }
 
+    /**
+     * Collects [flow] until an element satisfies [predicate] and returns that element, or
+     * NullSurrogate.NULL if the flow completes first. The sentinel keeps a matching null element
+     * apart from no match at all.
+     */
+    private suspend fun collectMatching(
+        flow: Flow<Any?>,
+        predicate: suspend (Any?) -> Boolean
+    ): Any? {
+        val result = Ref.ObjectRef<Any?>()
+        result.element = NullSurrogate.NULL
+        collectUntilAbort(flow, FirstMatchingCollector(predicate, result))
+        return result.element
+    }
+
+    /**
+     * Collects [flow] into [collector] until the flow completes or the collector aborts it.
+     */
+    private suspend fun collectUntilAbort(flow: Flow<Any?>, collector: FlowCollector<Any?>) {
+        try {
+            flow.collect(collector)
+        } catch (e: AbortFlowException) {
+            // An abort owned by another collector, such as a nested first call, belongs to someone
+            // else and keeps propagating.
+            if (e.owner !== collector) throw e
+        }
+    }
+
+    /**
+     * Returns the number of elements in [flow] once it completes.
+     */
+    @JvmStatic
+    suspend fun count(flow: Flow<Any?>): Int {
+        var count = 0
+        // The predicate never matches, so the whole flow is collected.
+        collectMatching(flow) {
+            count++
+            false
+        }
+        return count
+    }
+
     @JvmStatic
     fun distinctUntilChanged(flow: Flow<Any?>): Flow<Any?> {
         // A StateFlow already skips equal consecutive values, and a DistinctFlowImpl is returned
@@ -166,14 +227,7 @@
         val result = Ref.ObjectRef<Any?>()
         // The sentinel tells "no element yet" apart from a genuine null first element.
         result.element = NullSurrogate.NULL
-        val collector = FirstValueCollector(result)
-        try {
-            flow.collect(collector)
-        } catch (e: AbortFlowException) {
-            // An abort owned by another collector, such as a nested first call, belongs to someone
-            // else and keeps propagating.
-            if (e.owner !== collector) throw e
-        }
+        collectUntilAbort(flow, FirstValueCollector(result))
         if (result.element !== NullSurrogate.NULL) {
             return result.element
         }
@@ -183,18 +237,11 @@
 
     @JvmStatic
     suspend fun firstWhere(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Any? {
-        val result = Ref.ObjectRef<Any?>()
-        result.element = NullSurrogate.NULL
-        val collector = FirstMatchingCollector(predicate, result)
-        try {
-            flow.collect(collector)
-        } catch (e: AbortFlowException) {
-            if (e.owner !== collector) throw e
-        }
-        if (result.element === NullSurrogate.NULL) {
+        val element = collectMatching(flow, predicate)
+        if (element === NullSurrogate.NULL) {
             throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
         }
-        return result.element
+        return element
     }
 
     @JvmStatic
@@ -202,13 +249,18 @@
         // No sentinel here, so an empty flow and a flow whose first element is null both yield
         // null.
         val result = Ref.ObjectRef<Any?>()
-        val collector = FirstOrNullCollector(result)
-        try {
-            flow.collect(collector)
-        } catch (e: AbortFlowException) {
-            if (e.owner !== collector) throw e
-        }
+        collectUntilAbort(flow, FirstOrNullCollector(result))
         return result.element
+    }
+
+    /**
+     * Returns the first element of [flow] that satisfies [predicate], or null if there is none. A
+     * matching null element yields null as well.
+     */
+    @JvmStatic
+    suspend fun firstWhereOrNull(flow: Flow<Any?>, predicate: suspend (Any?) -> Boolean): Any? {
+        val element = collectMatching(flow, predicate)
+        return if (element === NullSurrogate.NULL) null else element
     }
 
     @JvmStatic
@@ -238,12 +290,67 @@
         }
     }
 
+    /**
+     * Returns the last element of [flow] once it completes, and throws NoSuchElementException if
+     * the flow is empty.
+     */
+    @JvmStatic
+    suspend fun last(flow: Flow<Any?>): Any? {
+        var last: Any? = NullSurrogate.NULL
+        // The predicate never matches, so each element replaces the one before it until the flow
+        // completes.
+        collectMatching(flow) { value ->
+            last = value
+            false
+        }
+        if (last === NullSurrogate.NULL) {
+            throw NoSuchElementException("Expected at least one element")
+        }
+        return last
+    }
+
+    /**
+     * Returns the last element of [flow] once it completes, or null if the flow is empty. A flow
+     * whose last element is null yields null as well.
+     */
+    @JvmStatic
+    suspend fun lastOrNull(flow: Flow<Any?>): Any? {
+        var last: Any? = null
+        collectMatching(flow) { value ->
+            last = value
+            false
+        }
+        return last
+    }
+
     @JvmStatic
     fun runWithReceiver(receiver: Composer, statement: Function2<*, *, *>) {
         // The function is cast unchecked to a Composer receiver with an Int argument and called
         // with 1.
         @Suppress("UNCHECKED_CAST")
         (statement as (Composer, Int) -> Any?).invoke(receiver, 1)
+    }
+
+    /**
+     * Returns the only element of [flow]. Throws NoSuchElementException if the flow is empty and
+     * IllegalArgumentException as soon as it emits a second element.
+     */
+    @JvmStatic
+    suspend fun single(flow: Flow<Any?>): Any? {
+        val elements = takeAtMost(flow, 2)
+        if (elements.isEmpty()) {
+            throw NoSuchElementException("Expected at least one element")
+        }
+        require(elements.size == 1) { "Expected at most one element" }
+        return elements[0]
+    }
+
+    /**
+     * Returns the only element of [flow], or null if the flow is empty or emits a second element.
+     */
+    @JvmStatic
+    suspend fun singleOrNull(flow: Flow<Any?>): Any? {
+        return takeAtMost(flow, 2).singleOrNull()
     }
 
     @JvmStatic
@@ -270,6 +377,18 @@
     }
 
     /**
+     * Collects up to [limit] elements of [flow], stopping the flow once the limit is reached.
+     */
+    private suspend fun takeAtMost(flow: Flow<Any?>, limit: Int): List<Any?> {
+        val elements = ArrayList<Any?>(limit)
+        collectMatching(flow) { value ->
+            elements.add(value)
+            elements.size == limit
+        }
+        return elements
+    }
+
+    /**
      * Builds a FeatureComponent from the two dependencies fetched from the container.
      */
     override fun create(container: ComponentContainer): Any {
